Window values can be read from DICOM for any VOI LUT function, but they can only be written back or shown as if the function were LINEAR. A window read as LINEAR_EXACT or SIGMOID therefore gains 1 on its width and 0.5 on its centre when it is exported or labelled. This silently shifts the window in key images and misleads the user.

Converting to DICOM values and building the UI label should honour the function, so that reading and writing round-trip. It should also be possible to build a window straight from DICOM values and a function. Existing calls must keep their current LINEAR behaviour.

The class stores a window as its real width and centre and translates to and from DICOM's window width and centre. Reading is function-aware. convertFromDicomWindowWidth and convertFromDicomWindowCentre take a VoiLutFunction and subtract 1 and 0.5 only for LINEAR, passing LINEAR_EXACT and SIGMOID values through untouched. Writing is not function-aware. convertToDicomWindowWidth always adds 1, and convertToDicomWindowCentre always adds 0.5, and the comment in the width method says outright that this happens whatever function the window was read with. getUiString is built on those two methods, so it has the same blind spot.

The effect is a broken round trip for anything that is not LINEAR. Take a LINEAR_EXACT window with DICOM width 400 and centre 40. Reading it gives real width 400 and centre 40, because the function passes through. Writing it back today gives 401 and 40.5, and the label reads "W: 401 L: 40.5". The key image builder probably writes its window width and centre this way: it converts the window's width and centre with the one-argument methods while it already has the function in hand for the private VOI LUT elements. So a LINEAR_EXACT key image would be written with a window half a pixel off centre and one pixel wider than what the user saw.

What is missing is the mirror of the read side: a to-DICOM conversion that takes the function. I add two-argument overloads of convertToDicomWindowWidth and convertToDicomWindowCentre. Each applies the offset only when the function is LINEAR, in exactly the form the from-DICOM methods use, so the pair undoes each other for every function. The existing one-argument methods stay and delegate with VoiLutFunction.LINEAR. Every current caller therefore gets the same numbers as today: width + 1.0 and centre + 0.5. The width method's javadoc already says "LINEAR", and I replace the comment about ignoring the function with the delegation itself.

One alternative is to make the object remember the function it was read with and let the no-argument conversions use it. That would change what equals, hashCode and compareTo mean, or else leave a field those methods ignore. It would also touch the copy constructor and every factory, and a window built from a range has no natural function at all. Keeping the function as an argument, the way the read side already does, fits the class as it stands and leaves the stored state and the ordering exactly as they are.

The same reasoning applies to the label. getUiString keeps its signature and its LINEAR output. A new getUiString(VoiLutFunction) formats with the function-aware conversions. For real width 399 and centre 39.5, the LINEAR form still gives "W: 400 L: 40". The LINEAR_EXACT form gives "W: 399 L: 39.5": format rounds 39.5 to one decimal, sees that Math.rint gives 40, which differs, and so prints the decimal. The protocol view probably keeps calling the no-argument version, so preset names and labels there stay unchanged.

I also add a factory that builds a window directly from DICOM width, centre and function, with and without an explanation. Today callers such as the display parameter extractor probably call both from-DICOM converters and then create from width and centre. The factory makes that one step and keeps the width and centre conversions from being paired with different functions by mistake. It simply feeds the existing converters into the private constructor, so a window made this way is equal to one made the long way. An absent explanation is passed as Optional.absent(), as the other factories do.

Edge cases follow the read side. A null function is not LINEAR, so both the new to-DICOM overloads and the existing from-DICOM methods treat it as pass-through, and the pair still round-trips. Negative widths from an inverted range get the same ±1 handling as before. The comparison is by identity on the enum, which is what the existing code does.

The class javadoc says the convert methods translate, with only the LINEAR offsets mentioned. I extend it to say that LINEAR_EXACT and SIGMOID use the real values and that conversion works in both directions for a given function. That way it does not imply the offset always applies. The file's header comment stays accurate as written.

Tests should pin down several things. For each of LINEAR, LINEAR_EXACT and SIGMOID, converting from DICOM and back returns the original width and centre. The one-argument converters still return width + 1 and centre + 0.5. getUiString() and getUiString(VoiLutFunction.LINEAR) produce identical strings. The 399/39.5 example yields "W: 400 L: 40" and "W: 399 L: 39.5" for LINEAR and LINEAR_EXACT respectively. Finally, the DICOM factory with LINEAR 400/40 equals createWindowLevelFromWidthCentre(399, 39.5), and a null function passes values through in both directions.

Updating the key image builder to pass its function is a separate, follow-up change in that class. Until it happens, its output is unchanged, because the one-argument methods behave exactly as before.

@@ -12,7 +12,8 @@
 /**
  * A window of pixel values, kept as the real (continuous) width and centre: the window covers
  * centre - width / 2 to centre + width / 2. DICOM's LINEAR window width and centre differ from
- * these by 1 and 0.5 (PS3.3 C.11.2.1.2); the convert methods translate.
+ * these by 1 and 0.5 (PS3.3 C.11.2.1.2), while LINEAR_EXACT and SIGMOID use the real values; the
+ * convert methods translate in both directions for a given VOI LUT function.
  */
 public class WindowLevel implements Comparable<WindowLevel>
 {
@@ -55,6 +56,22 @@
       return new WindowLevel(upper - lower, (lower + upper) / 2.0, explanation);
    }
 
+   /**
+    * A window from DICOM window width and centre read with the given VOI LUT function: LINEAR
+    * width 400 and centre 40 give real width 399 and centre 39.5.
+    */
+   public static WindowLevel createWindowLevelFromDicom(double dicomWidth, double dicomCentre, VoiLutFunction function)
+   {
+      return createWindowLevelFromDicom(dicomWidth, dicomCentre, function, Optional.<String>absent());
+   }
+
+   public static WindowLevel createWindowLevelFromDicom(double dicomWidth, double dicomCentre, VoiLutFunction function,
+         Optional<String> explanation)
+   {
+      return new WindowLevel(convertFromDicomWindowWidth(dicomWidth, function),
+            convertFromDicomWindowCentre(dicomCentre, function), explanation);
+   }
+
    public static double convertFromDicomWindowWidth(double dicomWidth, VoiLutFunction function)
    {
       // Only LINEAR carries the offset: DICOM width 400 and centre 40 become real width 399 and
@@ -72,13 +89,29 @@
     */
    public static double convertToDicomWindowWidth(double width)
    {
-      // Applies the LINEAR offset whatever function the window was read with.
-      return width + 1.0;
-   }
-
+      return convertToDicomWindowWidth(width, VoiLutFunction.LINEAR);
+   }
+
+   /**
+    * The DICOM window width for a real width under the given VOI LUT function: only LINEAR adds 1,
+    * so the result undoes convertFromDicomWindowWidth for the same function.
+    */
+   public static double convertToDicomWindowWidth(double width, VoiLutFunction function)
+   {
+      return function == VoiLutFunction.LINEAR ? width + 1.0 : width;
+   }
+
+   /**
+    * The DICOM LINEAR window centre for a real centre.
+    */
    public static double convertToDicomWindowCentre(double centre)
    {
-      return centre + 0.5;
+      return convertToDicomWindowCentre(centre, VoiLutFunction.LINEAR);
+   }
+
+   public static double convertToDicomWindowCentre(double centre, VoiLutFunction function)
+   {
+      return function == VoiLutFunction.LINEAR ? centre + 0.5 : centre;
    }
 
    public double getWidth()
@@ -113,11 +146,21 @@
    }
 
    /**
-    * The DICOM width and level, as shown to the user: "W: 400 L: 40".
+    * The DICOM LINEAR width and level, as shown to the user: "W: 400 L: 40".
     */
    public String getUiString()
    {
-      return "W: " + format(convertToDicomWindowWidth(mWidth)) + " L: " + format(convertToDicomWindowCentre(mCentre));
+      return getUiString(VoiLutFunction.LINEAR);
+   }
+
+   /**
+    * The DICOM width and level under the given VOI LUT function, as shown to the user. Width 399
+    * and centre 39.5 show as "W: 400 L: 40" for LINEAR and as "W: 399 L: 39.5" for LINEAR_EXACT.
+    */
+   public String getUiString(VoiLutFunction function)
+   {
+      return "W: " + format(convertToDicomWindowWidth(mWidth, function)) + " L: "
+            + format(convertToDicomWindowCentre(mCentre, function));
    }
 
    private static String format(double value)
